The search box on the country and region list only finds an entry when the text is typed exactly as it is stored. "france" misses "France", "cote" misses "Côte", "korea south" misses "South Korea", and a dialing code typed as 0044 misses +44. Please make the search forgiving: ignore case and accents, accept several words in any order as long as each one appears in the name or the code, and accept a leading 00 in place of the plus sign. Queries that find an entry today should still find it, though some will now return more entries. Results keep their list order.

The filter loop takes the trimmed query as one string, `arg`, and keeps an entity when `name.contains(arg) || code.contains(arg)`. `String.contains` compares characters exactly, so the user has to reproduce the stored capitals, the stored accents and the stored word order. On a phone keyboard that is a lot to ask, and a near miss looks just like a country that is not on the list.

Take an entry named "France" with the code "+33". Typing "france" makes `"France".contains("france")` false, and the code does not contain it either, so the entry is skipped. The fallback in `collectExactMatches` does ignore case, but it compares the query with `getAreaId()`, the key the entry is filed under. It is meant for queries such as "b" and does nothing for a whole word unless the key is that word.

So the comparison itself has to change, and both sides need to go through the same folding. `foldForSearch` decomposes the text with `Normalizer`, drops the combining diacritical marks, composes what is left and lower-cases it. "Côte" becomes "cote", and so does a query of "COTE" or "côte". An accent typed by the user therefore never hurts, and neither does one left out.

The second composition step is deliberate. Canonical decomposition also breaks up characters that have nothing to do with accents, such as Hangul syllables. If I left them in pieces, a query of one syllable could match inside a different one. Removing only the diacritical marks block and then composing again keeps those characters whole. I lower-case with `Locale.ROOT` because the device language should not alter the outcome: under Turkish rules a capital I would become a dotless letter, and the folding would then depend on the phone's settings.

Ignoring case alone could be done with a lower-casing call on each side, but that leaves accents and word order unsolved. Another option is to widen `collectExactMatches`, since it already runs when nothing was found. I don't like that, because it is skipped as soon as a single entry matches literally. A lower-case query that happened to sit inside one name would then hide the entry the user wants. One tolerant rule for every entry is easier to predict than a strict pass followed by a loose one.

For word order, I fold the query once, split it on whitespace and ask `matchesAllWords` whether each word appears in the name or in the code. With an entry named "South Korea" and the code "+82", the query "korea south" fails today because that exact run of characters is not in the name. Under the new rule "korea" and "south" are each found in "south korea", so the entry is kept. "korea 82" works as well, since each word may be satisfied by either field. Requiring all words, not just any of them, means that typing more still narrows the list.

For dialing codes, many people write the international prefix as 00. With the code "+44", the query "0044" fails today since neither string contains it. In `matchesCode` the literal test comes first and is false. Then the word is longer than two characters and starts with "00", so `"+44".startsWith("+44")` is checked and gives true. I use `startsWith` here because a prefix by definition stands at the front of the code. Someone typing "001" gets "+1" and also any longer code that starts with "+1", which is how typing "+1" behaves too.

The length condition matters while the user is still typing. Without it, a bare "00" would turn into "+" and suddenly list every entry whose code starts with a plus sign. With it, "00" is only looked up literally, and the translation begins with the third character. A single "0" is likewise matched as it stands.

Literal queries that work today should go on working. If a name contains the whole trimmed query, it also contains each of its words, and folding both sides normally preserves that. I fold the code along with the name for the same reason: the words are lower-cased, so any letters in a code must be as well. What does change is that some queries return more. A lower-case "b" now also hits names with a capital B, and two words no longer need to stand next to each other. That is the purpose of the change, and the loop still walks `allAreas` from start to end, so the order of the results is unaffected.

The fallback stays as it is and still receives nothing but the trimmed query, or so I expect from its parameter; its condition on `filteredAreas.isEmpty()` is untouched. Its comment does need to change, because it speaks of the query being contained as one piece. It also says that typing "b" lists everything under "B", and with Latin names that query will now usually be answered by the names themselves. The fallback mostly remains useful for names without Latin letters, such as Chinese ones filed under a pinyin letter, and the comment should say so.

On cost, each change of the query folds two short strings per entity. For a list of countries that is little work, and I would sooner recompute it than keep a second list of folded texts in step with `allAreas`. The pattern is compiled once as a constant, and the query is folded and split before the loop, so only the per-entity part repeats. Both strings are folded inside `matchesAllWords`, which keeps the loop body down to a single condition.

A test should pin down "france" against "France", "cote" against "Côte", and "korea south" against "South Korea". It should check that "korea north" does not return "South Korea", so that every word counts. For codes, "0044" should find "+44", "0045" should not, and "00" should not bring up every entry. Finally, a query of "b" over Chinese names should still reach the entries filed under "B", and an exact query such as "France" or "+33" should find what it finds now.

@@ -5,7 +5,8 @@
  * each step uses objects the step before it created. The sort keys gathered in letters feed the
  * side index bar. The isSearching flag decides whether list positions, side-bar jumps and scroll
  * tracking refer to allAreas or to filteredAreas. A tapped entry's code is saved as the phone area
- * id and sent back with RESULT_OK.
+ * id and sent back with RESULT_OK. A search ignores case, accents and word order, and accepts a
+ * leading "00" in place of the '+' of a dialing code.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -32,9 +33,12 @@
 import com.huawei.netopen.module.core.utils.RoleUtil;
 import com.huawei.uikit.hwsearchview.widget.HwSearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AreaListAdapter;
 import unnamed.PreferenceStore;
@@ -44,6 +48,16 @@
  */
 public class AreaListActivity extends UIActivity {
     private static final String logTag = AreaListActivity.class.getName();
+
+    /**
+     * The accents that remain as separate characters once a letter has been decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * International call prefix that users may type instead of '+'.
+     */
+    private static final String CALL_PREFIX = "00";
 
     /**
      * Every parsed entry, in sort-key order once loadCountries has run. filteredAreas holds the
@@ -110,9 +124,9 @@
 
     // 添加精确匹配的列表
     private void collectExactMatches(CharSequence s) {
-        // Runs only when no name or code contained the query. It matches the query
-        // case-insensitively against whole sort keys, so typing "b" lists every entry filed under
-        // "B".
+        // Runs only when no entry contained every word of the query. It matches the query
+        // case-insensitively against whole sort keys, so typing "b" over names without Latin
+        // letters lists every entry filed under "B".
         if (filteredAreas.isEmpty()) {
             for (AreaEntity areaEntity : allAreas) {
                 if (s.toString().equalsIgnoreCase(areaEntity.getAreaId())) {
@@ -310,6 +324,38 @@
         areaAdapter.setOnItemClickListener(this::onAreaSelected);
     }
 
+    // 统一大小写并去除重音符号
+    private static String foldForSearch(String text) {
+        // "Côte" gives "cote". Composing again after the accents are dropped keeps other
+        // characters, such as Hangul syllables, in one piece.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    // 名称或区号是否包含每一个搜索词
+    private static boolean matchesAllWords(AreaEntity entity, String[] words) {
+        String name = foldForSearch(entity.getAreaName());
+        String code = foldForSearch(entity.getAreaCode());
+        for (String word : words) {
+            if (!name.contains(word) && !matchesCode(code, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 区号是否匹配搜索词
+    private static boolean matchesCode(String code, String word) {
+        if (code.contains(word)) {
+            return true;
+        }
+        // "0044" is read as "+44". A bare "00" is not translated, since it would match every code.
+        return word.length() > CALL_PREFIX.length()
+                && word.startsWith(CALL_PREFIX)
+                && code.startsWith("+" + word.substring(CALL_PREFIX.length()));
+    }
+
     // 滚动到对应的字母
     private void scrollToLetter(String letter, List<AreaEntity> adapterList) {
         // Jumps to the first entry whose key equals the letter; the list does not scroll when
@@ -331,12 +377,12 @@
             }
             filteredAreas.clear();
             String arg = s.toString().trim();
+            String[] words = foldForSearch(arg).split("\\s+");
             for (AreaEntity entity : allAreas) {
-                String name = entity.getAreaName();
-                String code = entity.getAreaCode();
-                // A plain, case-sensitive substring test on name or code. Each hit is unmarked
-                // first, so group heads can be worked out again below for the filtered order.
-                if (name.contains(arg) || code.contains(arg)) {
+                // Every word must appear in the name or the code, in any order. Each hit is
+                // unmarked first, so group heads can be worked out again below for the filtered
+                // order.
+                if (matchesAllWords(entity, words)) {
                     entity.setSelected(false);
                     filteredAreas.add(entity);
                 }
